The export/import round trip is only covered for a zip exported with its data. Nothing checks an export made with withData=false, which should carry only the app design. If such a zip still copied records, or its preview claimed data that is not there, no test would notice. Please add a case for the design-only export. Its preview should report the app name with withData false and close the upload. The import should create a new app whose Leave form exists but holds no LV-53 record, and the importer should be its manager.

The first test downloads app_export for app 1001 with withData=true and uploads the zip as a lasting attachment with tempStorage false. It then calls app_import twice: once with pre set to true for a preview, and once for the real import. From the result it checks the preview name and the withData flag, that the preview leaves no file open on the upload, that the copied Leave form holds LV-53, and that user 1 is a manager of the new app. The second test only covers permissions. So the withData query parameter is exercised with one value only, and the import side is never checked for the case where records must not come along.

That gap matters because withData is the one switch the export takes besides the app id, and the preview reports it back through data.extra. A preview that always says true, or an import that copies records whatever the flag says, would pass today. The fix is a second round-trip test that exports with withData=false. It should assert the opposite of the data-bearing case and keep the checks that should hold either way.

In the new test the preview should still report "Demo app" as the name and report withData as false. It should still leave no open file ending with the uploaded path. After the real import, the Leave form must still be found through bos_formmeta by the new bizappid and the name "Leave". I assert it is not null before using it, so that a missing form fails with a clear message and not a NullPointerException. Under that form id, QueryServiceHelper.exists with nocodebillnofield = LV-53 must then be false. The manager row in perm_nocode_appuser for user 1 with manage true must exist as before, because who owns the imported app should not depend on the flag.

For an example, take the query appId=1001&withData=true. Today the preview gives name "Demo app" and withData true, and the copied Leave form contains LV-53, which is what the first test pins. With appId=1001&withData=false, nothing is checked today. Under the new test the preview must give name "Demo app" and withData false, and the Leave form must exist in the new app with no LV-53 in it. I pass withData=false explicitly and do not leave the parameter out. That way the test does not rest on whatever default the export picks when the parameter is absent.

Both round trips upload a zip the same way, to attachment/upload as app.zip with tempStorage false, and read data.url back. Repeating that chained call and its comment would be noise, so I move it into a small private static helper that returns the url. The explanatory comment about tempStorage goes with it, and the first test calls the helper without any change in behaviour. I keep the preview and import requests inline in each test rather than wrapping them too. The bodies differ only in the pre field, and seeing the literal JSON in each test makes clear which call is the preview. The helper declares throws Exception, like the tests do, so nothing depends on what TestServer.multipart throws.

The new assertions need assertFalse and assertNotNull, so both join the existing static imports from Assertions. The header comment describes the tests one by one, so it gets a sentence for the new case. I leave "The second test" as it is and introduce the new case as "A last test", so the description stays accurate now that there are three.

The new test imports a second copy of app 1001, in addition to the one the first test makes. It finds the Leave form only through the appId returned by its own import, so the two copies cannot be confused even if both exist in the same store. Nothing in the permission test changes. The checks in the first test stay exactly as they are; only the upload call moves behind the helper.

@@ -3,7 +3,9 @@
  * import preview, and then imports it. The preview must report the app name and the withData flag
  * and must leave no file handle open on the upload. The real import creates a new app whose Leave
  * form holds the copied record LV-53, with user 1 recorded as a manager. The second test checks
- * that user 2 can neither export nor import.
+ * that user 2 can neither export nor import. A last test exports the app with withData=false: its
+ * preview must report withData as false, and the new app gets a Leave form that holds no copied
+ * record, again with user 1 as a manager.
  */
 package kd.bos.nocode.restapi.service.sys;
 
@@ -17,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AppExportImportTest {
@@ -28,10 +32,7 @@
         // withData=true puts the records into the zip, which is what lets the import check below
         // find LV-53.
         byte[] zip = TestServer.download(APP + "/app_export?appId=1001&withData=true").body();
-        // tempStorage false keeps the upload as a lasting attachment; the returned url is what the
-        // import request names as its file.
-        String file = TestServer.multipart(APP + "/attachment/upload", "app.zip", zip, "tempStorage", "false")
-                .getJSONObject("data").getString("url");
+        String file = upload(zip);
         // pre set to true asks for a preview only, whose data.extra describes the zip without
         // creating anything.
         JSONObject preview = TestServer.json("POST", APP + "/app_import", "{\"data\":[{\"file\":\"" + file + "\",\"pre\":\"true\"}]}")
@@ -63,4 +64,34 @@
         assertEquals("您没有权限创建应用。", TestServer.json("POST", APP + "/app_import", "{\"data\":[{\"file\":\"/x.zip\"}]}",
                 "userId", "2").getString("message"));
     }
+
+    @Test
+    void anAppExportedWithoutDataIsImportedWithEmptyForms() throws Exception {
+        // withData=false exports only the app design, so neither the preview nor the import may
+        // bring records along.
+        byte[] zip = TestServer.download(APP + "/app_export?appId=1001&withData=false").body();
+        String file = upload(zip);
+        JSONObject preview = TestServer.json("POST", APP + "/app_import", "{\"data\":[{\"file\":\"" + file + "\",\"pre\":\"true\"}]}")
+                .getJSONObject("data").getJSONObject("extra");
+        assertEquals("Demo app", preview.getString("name"));
+        assertFalse(preview.getBooleanValue("withData"));
+        assertTrue(TestServer.openFiles().stream().noneMatch(f -> f.endsWith(file)), "the preview closes the zip");
+
+        String appId = TestServer.json("POST", APP + "/app_import", "{\"data\":[{\"file\":\"" + file + "\"}]}")
+                .getJSONObject("data").getJSONObject("extra").getString("appId");
+        // The form itself is still copied; only its records are left behind.
+        DynamicObject copy = QueryServiceHelper.queryOne("bos_formmeta", "id", new QFilter[]{new QFilter("bizappid", "=", appId),
+                new QFilter("name", "=", "Leave")});
+        assertNotNull(copy, "the Leave form is copied without data");
+        assertFalse(QueryServiceHelper.exists(copy.getString("id"), new QFilter[]{new QFilter("nocodebillnofield", "=", "LV-53")}));
+        assertTrue(QueryServiceHelper.exists("perm_nocode_appuser", new QFilter[]{new QFilter("appid", "=", appId),
+                new QFilter("userid", "=", 1L), new QFilter("manage", "=", true)}));
+    }
+
+    private static String upload(byte[] zip) throws Exception {
+        // tempStorage false keeps the upload as a lasting attachment; the returned url is what the
+        // import request names as its file.
+        return TestServer.multipart(APP + "/attachment/upload", "app.zip", zip, "tempStorage", "false")
+                .getJSONObject("data").getString("url");
+    }
 }
